The filter tables for word count, book status, channel, VIP and sort order map Chinese labels to request codes. They are held in maps that keep no order. A screen that lists these choices therefore shows them scrambled instead of in the order they are written, with "全部" or "按综合" landing anywhere. Each screen that wants an ordered list has to keep its own copy.

There is also no way to turn a saved code back into its label, or to find which position to preselect.

The tables should list in their written order and support both lookups. Every existing label-to-code lookup must keep returning what it returns now.

The five filter tables, `wordCountRanges`, `bookStatusFilters`, `genderFilters`, `vipFilters` and `sortOrders`, are each built as anonymous subclasses of commons-collections `HashedMap`, filled by double-brace initialisers. The comment above `wordCountRanges` already states the consequence: `HashedMap` keeps no insertion order, so iterating any of these maps yields labels in hash order. The ordering written in the source is lost the moment the map is built. That ordering is clearly deliberate: word counts run from smallest to largest, and "全部" comes first in the status and channel tables.

Today the program only ever calls `get` on these maps. One fragment does `genderFilters.get(site)` and `bookStatusFilters.get(key)` to fill a request body. That works because a lookup does not care about order. It also means anything that wants to present these choices as a list cannot use the maps. Iterating `sortOrders` puts "最多收藏", "按综合" and the rest in whatever order their hashes fall in. A picker built from `keySet()` would look random and might differ between runs of the library.

The second gap is the reverse direction. A screen that has stored the code it last sent, for example "3" for book status, has no way to ask this class which label that is. The only route is to loop over the entries by hand at every call site. The same applies to finding the position of a label in the list, which a picker needs in order to preselect the current choice.

The root cause of the ordering problem is the choice of map implementation. `java.util.LinkedHashMap` keeps insertion order, and a double-brace initialiser calls `put` in source order. So swapping `new HashedMap<String, String>()` for `new LinkedHashMap<String, String>()` in the five declarations makes iteration follow the written order with nothing else in the initialisers touched.

The fields are declared as `Map<String, String>`, so no caller sees a type change. `get`, `containsKey` and the rest behave identically for the keys stored here. `genderFilters.get("男生")` still gives "2", and `bookStatusFilters.get("完本")` still gives "3".

I considered the other ordered structure the file already uses. `categoryKeys` is an `ArrayList` that holds the order separately from `categoryNames`. Repeating that pattern would mean a parallel list beside each of the five maps. Each pair would have to be kept in sync by hand, and the existing mismatch between `categoryKeys` and `categoryNames`, where "all" has no name and "qt" has no key, shows how easily that drifts.

Commons-collections also has an ordered map of its own. Staying with the standard library is simpler, though, and needs only one new import, `java.util.LinkedHashMap`, next to the existing `java.util` imports.

I leave `categoryNames` on `HashedMap`. Its order already comes from `categoryKeys`, and it is not one of the label-to-code filter tables. That also means the `HashedMap` import is still needed and stays.

The comment above `wordCountRanges` becomes false once the maps are ordered. It has to say instead that the maps keep insertion order, so iteration lists labels as written, while still noting that the double-brace form makes each map an anonymous subclass. The comment on `bookStatusFilters` about the codes 0, 1, 3 being opaque values stays true as it is. The comment above `categoryKeys` is about that list and `categoryNames`, which do not change.

On top of the ordered maps I add three small static helpers at the end of the class, so screens do not each reimplement them.

The first returns the labels of a given filter map as a fresh `ArrayList<String>` built from `keySet()`. It is a copy so that a caller sorting or trimming it for display cannot alter the shared static map.

The second does the reverse lookup. It walks `entrySet()` and returns the key whose value equals the given code, or null when no entry carries that code. It compares with `entry.getValue().equals(code)`, so a null code simply finds nothing and returns null instead of throwing. The values in these tables are all non-null literals.

The third returns the position of a label in that same iteration order, or -1 when the map has no such label. The -1 sentinel matches the convention `currentIndex` already uses for "no valid position".

Within each of the five tables the codes are unique, so the reverse lookup is unambiguous. "0" appears in `bookStatusFilters`, `genderFilters` and `sortOrders`, as the code for "全部" in the first two and for "按综合" in the third, and the helper works on one map at a time, so they never collide. In `sortOrders` the codes are also unique, running from "7" down to "0".

Two worked examples. With `bookStatusFilters` and code "1", there is no lookup today short of a hand loop. With the change, the reverse lookup returns "连载", and code "2" returns null because the table skips 2. With `sortOrders`, listing the labels today yields the eight labels in hash order. With the change it yields "最多收藏" first and "按综合" last, and the position of "按字数" is 6 while "按热度" gives -1. For `wordCountRanges` the list becomes "30万以下", "30万-50万", "50万-100万", "100万-200万", "200万以上", exactly as written.

A test should pin down several things. Each of the five maps must iterate in written order, which is a check on the first and last label of each table. `get` must return the same codes as before for every label; the fragment's `genderFilters.get` and `bookStatusFilters.get` calls depend on that. The reverse lookup must return the right label for every code and null for an unknown or null code. The position helper must agree with the list helper and return -1 for a missing label. Finally, mutating the returned list must leave the map's `size()` unchanged.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,10 +86,11 @@
     public static int loadCount = 0;
     public static String apiKey = "YOUR_API_KEY";
     /**
-     * HashedMap keeps no insertion order, so iterating these maps lists labels in hash order, not
-     * the order written here. The double-brace form makes each map an anonymous subclass.
-     */
-    public static Map<String, String> wordCountRanges = new HashedMap<String, String>() {
+     * LinkedHashMap keeps insertion order, so iterating these filter maps lists labels in the
+     * order written here, which is the order a picker should show them in. The double-brace form
+     * makes each map an anonymous subclass.
+     */
+    public static Map<String, String> wordCountRanges = new LinkedHashMap<String, String>() {
         {
             put("30万以下", "1");
             put("30万-50万", "2");
@@ -100,14 +102,14 @@
     /**
      * Codes run 0, 1, 3 with no 2, so they are opaque values, not positions.
      */
-    public static Map<String, String> bookStatusFilters = new HashedMap<String, String>() {
+    public static Map<String, String> bookStatusFilters = new LinkedHashMap<String, String>() {
         {
             put("全部", "0");
             put("连载", "1");
             put("完本", "3");
         }
     };
-    public static Map<String, String> genderFilters = new HashedMap<String, String>() {
+    public static Map<String, String> genderFilters = new LinkedHashMap<String, String>() {
         {
             put("全部", "0");
             put("男生", "2");
@@ -115,13 +117,13 @@
             put("个性化", "4");
         }
     };
-    public static Map<String, String> vipFilters = new HashedMap<String, String>() {
+    public static Map<String, String> vipFilters = new LinkedHashMap<String, String>() {
         {
             put("VIP", "2");
             put("免费", "1");
         }
     };
-    public static Map<String, String> sortOrders = new HashedMap<String, String>() {
+    public static Map<String, String> sortOrders = new LinkedHashMap<String, String>() {
         {
             put("最多收藏", "7");
             put("按月收藏", "6");
@@ -180,4 +182,40 @@
      */
     public static final String imageCacheDir = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/com.ixneren.reader/imgs/";
+
+    /**
+     * Returns the labels of one of the filter maps above in their written order, for building a
+     * picker. The list is a fresh copy, so changing it leaves the shared map alone.
+     */
+    public static List<String> filterLabels(Map<String, String> filters) {
+        return new ArrayList<String>(filters.keySet());
+    }
+
+    /**
+     * Turns a code back into its label, for example "3" in bookStatusFilters into "完本".
+     * Returns null when no label in the map carries that code, or when the code is null.
+     */
+    public static String filterLabel(Map<String, String> filters, String code) {
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of a label in the order filterLabels returns, or -1 when the map has no such
+     * label, so a picker can preselect the entry for a saved choice.
+     */
+    public static int filterIndex(Map<String, String> filters, String label) {
+        int index = 0;
+        for (String key : filters.keySet()) {
+            if (key.equals(label)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
